The department list has a complete quick contact popup with chat, plus dial, SMS and copy for five numbers, but nothing ever opens it. The only way to reach a person's numbers is to leave the list for the detail screen. Long-pressing a person's button should open that popup for that person. Inside it, a number the person does not have should not offer actions that open an empty dialer, an empty SMS composer or an empty copy. The chat action should only be offered when chat is on, the same rule the row button already follows.

Each row's button has a click listener and nothing else. When StaticParam.CHAT_STATE is 1 it opens ChatActivity after looking up the account. Otherwise it starts PersonInfoActivity with the phone fields as extras. Next to this sits initPopupWindow, a private method that inflates R.layout.p_management_function, shows it anchored to a view, and wires a chat button and five rows of dial, SMS and copy buttons. Nothing in the adapter calls it. Because it is private, nothing outside can call it either. So the whole popup is unreachable, and a user who only wants to dial or copy a number has to open the detail screen first.

The natural trigger is a long press on the row's button. The short press keeps its current meaning, so nothing a user relies on today moves. The adapter is built once by PersonDeptActivity with the context, the list, the previous activity name and the department name. That constructor does not change, so the caller keeps compiling and behaves the same on a short press. I attach an OnLongClickListener to btn in getView, next to the existing click listener, and return true so the long press is consumed and does not also fire the click.

The anchor should be the whole row, not the button. initPopupWindow reads the anchor's screen position, converts y with DensityUtil.px2dip and compares it with 250. Below that it shows the popup at the top with an offset, and above it it drops the popup down under the anchor. Anchoring on the row keeps the popup from sitting partly over the row's own text. That means the listener has to capture the inflated row, so the local view in getView becomes final. Nothing else about how the row is inflated changes.

Next is the data source. The click path mixes two sources: the chat branch uses pd, fixed at bind time, while the detail branch reads personList.get(position) at click time. For the popup I use pd. The popup describes the row the user is looking at, and pd is the object whose name is drawn in that row. That avoids showing someone else's numbers if the list shifts before the adapter is notified.

initPopupWindow's javadoc states a real constraint: every number string must be non-null, because the label code calls equals("") on each one. The getters on PersonDao may well return null for numbers a person lacks, since mobile2, dh1 and dh2 are optional-looking fields. So the long-press path passes each number through a small helper that turns null into the empty string. That lands every missing number on the popup's existing placeholder path instead of a NullPointerException. The username goes through unchanged, because getView already calls length() on it a few lines earlier. The pId parameter is a String, but I am not sure what type getpID returns, since it goes straight into putExtra and into querypersonAccount. I pass it through String.valueOf, which compiles whether it is a String or a number. tel_home is also passed through the helper, although the popup does not display it.

The second gap shows up once the popup is reachable. Today an empty number gets "(号码为空)" in its label, but its buttons still build "tel:" or "smsto:" with nothing after it, and the copy button puts an empty string on the clipboard. The method's own javadoc admits this. For a user that means tapping dial on a missing number opens a blank dialer, and tapping copy shows a toast reading only " 号码复制成功，请 [粘贴] 使用" while claiming success. Once the popup is in real use that is the main thing it gets wrong, so I fix it alongside: the three buttons of an empty number are disabled.

I could put an isEmpty check inside each of the fifteen click listeners, or disable the buttons. Checks inside the listeners would leave the buttons looking usable and make them silently do nothing, and they would spread the same guard over fifteen places. Disabling shows the state visually and is decided once per number, where the label is already decided. So I fold the label logic and the enabling into one helper, showNumber, which takes the label, the three buttons and the number. The five near-identical if/else blocks at the end of initPopupWindow collapse into five calls. The button locals call_1 through copy_5 are already in scope there. Each call pairs the buttons with the number they were wired to: row 1 with telPhone, row 2 with mobilePhone, then mobile2, dh1 and dh2. That matches the labels p_telPhone through p_dh2 and the existing wiring comment.

The emptiness test stays exactly as it is: equals(""). A number made only of spaces still counts as present. It is shown as is and its buttons stay enabled, which is what the labels do today. I carry the comment about that into the helper rather than quietly switching to a trimmed check. A trimmed check would change which numbers show the placeholder, and nothing here asks for that.

For chat, the row button only opens chat while CHAT_STATE is 1. Otherwise chat is off and the button goes to the detail screen. The popup's chat button currently ignores CHAT_STATE entirely and always starts ChatActivity with the raw pId and userName. Offering chat in a popup opened from a list where chat is off would contradict the row right next to it. So the popup sets the chat button to VISIBLE when CHAT_STATE is 1 and GONE otherwise. It reads the flag when the popup is built, which is also the moment the long press happens. The chat button still passes the raw pId without an account lookup. The existing comment says exactly that, and I leave it alone. Adding the lookup would be a separate change.

Some comments become false and need mending. The class header says initPopupWindow builds a separate popup but not how it is reached, so it now says a long press opens it, chat shows only while CHAT_STATE is 1, and empty numbers get disabled buttons. The javadoc sentence saying an empty number's buttons still act on the empty string goes. The copy_1 comment claims an empty number's toast shows only the fixed suffix, and that can no longer happen, so it now says the empty case never reaches the listener. The comment on getView's return still holds, because each row is still inflated fresh and listeners never carry over.

Two examples. Take a person whose telPhone is "12345" and whose dh1 getter returns null. Today a long press does nothing and the popup cannot be reached at all. If the popup were called with that null, dh1.equals("") would throw. With the new lines, the long press passes "12345" and "" to initPopupWindow. Row 1 shows 12345 with dial, SMS and copy enabled, and dialing opens the dialer with tel:12345. Row 4 shows (号码为空) with its three buttons disabled. Now take a person whose mobile2 is "   ". It does not equal "", so row 3 shows the spaces and keeps its buttons enabled, the same as the label logic decides today.

Edge cases remain. If CHAT_STATE changes while a popup is open, the chat button keeps the visibility it got when the popup was built. A new long press rebuilds the popup and picks up the new value. The long press opens the popup under both CHAT_STATE values, because only the short press and the popup's chat button branch on it. The index parameter is now filled with position, though the popup still does not use it.

A test should pin four things down. A long press on a row opens a popup whose name label equals that row's username. A null or empty number yields the placeholder label and three disabled buttons, while a non-empty number keeps all three enabled and dials tel: followed by that number. The chat button is gone when CHAT_STATE is not 1 and present when it is. A short press still starts PersonInfoActivity with deptName and an empty groupName, exactly as before.

@@ -3,9 +3,10 @@
  * button whose action depends on the global StaticParam.CHAT_STATE. When CHAT_STATE is 1, the
  * button looks up the person's account in the local database and opens a chat. Otherwise it starts
  * a detail screen, passing the person's phone fields, name, pID, position and the department name
- * as extras. initPopupWindow builds a separate popup offering chat, plus dial, SMS and copy for
- * five numbers. personList is held by reference and read both when rows are bound and when buttons
- * are clicked.
+ * as extras. A long press on the button opens a separate popup (initPopupWindow) for that person,
+ * offering chat while CHAT_STATE is 1, plus dial, SMS and copy for five numbers; the buttons of an
+ * empty number are disabled. personList is held by reference and read both when rows are bound
+ * and when buttons are clicked.
  */
 package com.garbeno.jdzjj.adapter;
 
@@ -88,8 +89,9 @@
 	/**
 	 * Builds a popup with dial, SMS and copy actions for five numbers. userName and all number
 	 * strings must be non-null, because the equals("") checks below throw on
-	 * null. An empty number is shown as a placeholder text, but its buttons still act on the empty
-	 * string, e.g. "tel:" with nothing after it.
+	 * null. An empty number is shown as a placeholder text and its dial, SMS and copy buttons are
+	 * disabled, so nothing acts on an empty string such as "tel:" with nothing after it. The chat
+	 * button is shown only while StaticParam.CHAT_STATE is 1. tel_home is accepted but not shown.
 	 */
 	private void initPopupWindow(final Context context, View parent, final int index,
 			final String telPhone, final String mobilePhone,
@@ -144,6 +146,9 @@
 				v.getContext().startActivity(intent);
 			}
 		});
+		// Like the row button, the popup offers chat only while CHAT_STATE is 1; the value is read
+		// when the popup is built.
+		chat.setVisibility(StaticParam.CHAT_STATE == 1 ? View.VISIBLE : View.GONE);
 		// 电话按钮
 		Button call_1 = (Button) v
 				.findViewById(R.id.management_function_call_1);
@@ -177,8 +182,8 @@
 		copy_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// All five copy buttons write into the same clipboard handle, so each copy
-				// replaces whatever was there before. The toast echoes the copied string, so an
-				// empty number shows only the fixed suffix.
+				// replaces whatever was there before. The toast echoes the copied string; an
+				// empty number never gets here because its copy button is disabled.
 				cmb.setText(telPhone);
 				Toast.makeText(PersonDeptAdapter.this.context,
 						telPhone + " 号码复制成功，请 [粘贴] 使用",
@@ -324,55 +329,42 @@
 		// it, so the text still appears.
 		tv_userName.setText(userName);
 
-		// 号码1
-		final TextView tv_telPhone = (TextView) v
-				.findViewById(R.id.p_telPhone);
+		// 号码1 to 号码5: each label shows its number or the placeholder, and the row's dial, SMS
+		// and copy buttons are disabled when the number is empty.
+		showNumber((TextView) v.findViewById(R.id.p_telPhone), call_1, msg_1, copy_1, telPhone);
+		showNumber((TextView) v.findViewById(R.id.p_mobilePhone), call_2, msg_2, copy_2,
+				mobilePhone);
+		showNumber((TextView) v.findViewById(R.id.p_mobile2), call_3, msg_3, copy_3, mobile2);
+		showNumber((TextView) v.findViewById(R.id.p_dh1), call_4, msg_4, copy_4, dh1);
+		showNumber((TextView) v.findViewById(R.id.p_dh2), call_5, msg_5, copy_5, dh2);
+
+	}
+
+	/**
+	 * Shows number in label, or the placeholder when it is empty, and enables the row's dial, SMS
+	 * and copy buttons only for a non-empty number. number must be non-null.
+	 */
+	private void showNumber(TextView label, Button call, Button msg, Button copy,
+			String number) {
 		// The test is exact: a string of spaces is not empty, so it is shown as it is rather than
-		// as the placeholder.
-		if (telPhone.equals("")) {
-			tv_telPhone.setText("(号码为空)");
+		// as the placeholder, and its buttons stay enabled.
+		boolean empty = number.equals("");
+		if (empty) {
+			label.setText("(号码为空)");
 		} else {
-			tv_telPhone.setText(telPhone);
-
+			label.setText(number);
 		}
-
-		// 号码2
-		final TextView tv_mobilePhone = (TextView) v
-				.findViewById(R.id.p_mobilePhone);
-		if (mobilePhone.equals("")) {
-			tv_mobilePhone.setText("(号码为空)");
-		} else {
-			tv_mobilePhone.setText(mobilePhone);
-
-		}
-
-		// 号码3
-		final TextView tv_mobile2 = (TextView) v
-				.findViewById(R.id.p_mobile2);
-		if (mobile2.equals("")) {
-			tv_mobile2.setText("(号码为空)");
-		} else {
-			tv_mobile2.setText(mobile2);
-
-		}
-
-		// 号码4
-		final TextView tv_dh1 = (TextView) v.findViewById(R.id.p_dh1);
-		if (dh1.equals("")) {
-			tv_dh1.setText("(号码为空)");
-		} else {
-			tv_dh1.setText(dh1);
-
-		}
-		// 号码5
-		final TextView tv_dh2 = (TextView) v.findViewById(R.id.p_dh2);
-		if (dh2.equals("")) {
-			tv_dh2.setText("(号码为空)");
-		} else {
-			tv_dh2.setText(dh2);
-
-		}
-
+		call.setEnabled(!empty);
+		msg.setEnabled(!empty);
+		copy.setEnabled(!empty);
+	}
+
+	/**
+	 * Returns value, or the empty string when value is null, so that a missing number reaches the
+	 * popup's placeholder path instead of its equals("") checks.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -381,7 +373,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 每次都创建新的列表项视图
-		View view = LayoutInflater.from(context).inflate(
+		final View view = LayoutInflater.from(context).inflate(
 				R.layout.person_indept_item, null);
 		// getItem returns Object, so this cast relies on personList holding only PersonDao values.
 		final PersonDao pd = (PersonDao) getItem(position);
@@ -452,6 +444,22 @@
 			}
 		});
 
+		// A long press opens the quick contact popup for this person, anchored on the row. The
+		// values come from pd as bound; a missing number is passed as the empty string, which the
+		// popup shows as the placeholder with its buttons disabled. Returning true keeps the long
+		// press from also triggering the click above.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				initPopupWindow(context, view, position, nonNull(pd.getTelPhone()),
+						nonNull(pd.getMobilePhone()), pd.getUserName(),
+						String.valueOf(pd.getpID()), nonNull(pd.getMobile2()),
+						nonNull(pd.getDh1()), nonNull(pd.getDh2()),
+						nonNull(pd.getTelHome()));
+				return true;
+			}
+		});
+
 		// Each call returns a newly inflated view, so text and listeners never carry over from
 		// another row.
 		return view;
